The presence bits for a Hyrax header exist only as the bare numbers 3 and 4 inside the deserialization constructor. Once a header is built, nothing reports which fields it carries. A caller cannot easily tell whether it has a sandbox, or whether the two-argument path left it without a required stream handler. It also cannot tell whether its method is the standard "Hyrax" one. The header should expose its presence bits and default method name as named public values. It should also answer those questions itself, so callers and tests stop re-deriving the mask rules.

The deserialization constructor takes a `seenMask` and tests it twice. First it compares `seenMask & 3` against 3 and, if either of the two low bits is missing, calls `MissingFieldReporter.report` with the required value 3 and throws. Then it checks `seenMask & 4` and forces `sandbox` to null when that bit is clear. The two-argument constructor sets `method` to the literal "Hyrax" and stores the stream handler and sandbox with no check. So the header's presence model is the bits 1, 2 and 4, with 3 as the required subset. That model is written only as numbers in comparisons, and a comment has to explain them.

This leaves a gap on the other side of the round trip. The serializer builds a header through the four-argument constructor. When writing, it encodes `sandbox` only if default encoding is requested or the value is non-null, so a header without a sandbox probably comes back with bit 4 clear. A test or a caller that wants to rebuild an equal header needs the mask the header implies. Today it has to hard-code 3 or 7 and know the rule itself. A header made by `HyraxStream` through the two-argument constructor can also end up with a null stream handler. Nothing on the header says it then lacks a required field. Likewise, nothing says whether its method is the default one without comparing against a string literal copied from this class.

I want the header to own this knowledge. The bit values and the default method name become public static final constants on the class: `METHOD_BIT` 1, `STREAM_HANDLER_BIT` 2, `SANDBOX_BIT` 4, `REQUIRED_MASK` as the first two ORed together, and `DEFAULT_METHOD` holding "Hyrax". The constructors then use these names instead of the literals. Four small queries join them at the end of the class. `presenceMask()` sets a field's bit when that field holds a non-null value. `hasRequiredFields()` checks that mask against `REQUIRED_MASK`. `hasSandbox()` reports whether sandbox is set. `usesDefaultMethod()` compares `method` with `DEFAULT_METHOD` through `Preconditions2.areEqual`, the same helper `equals` already uses.

I considered putting the constants on `HyraxHeader$Companion`, since a companion object already exists. However, that class is defined elsewhere, and I want to keep this work to this file. Plain static finals on the class are compile-time constants that Java callers reach directly. I also considered making `presenceMask()` return the mask the header was deserialized with, which would mean storing `seenMask`. That would add a fourth piece of state that `equals` and `hashCode` ignore. Two headers could then compare equal yet report different masks. A mask derived from the fields themselves keeps the header a plain value of its three fields.

Behaviour of the existing paths must not move. `REQUIRED_MASK` folds to 3, so the comparison, the value passed to `MissingFieldReporter.report` and the throw are exactly as before. `SANDBOX_BIT` is 4, so the sandbox nulling is identical. `DEFAULT_METHOD` is "Hyrax", so the two-argument constructor stores the same string, and `HyraxStream` gets the same header it gets now. The serializer's call with `(method, streamHandler, sandbox, i)` is untouched. `equals`, `hashCode` and `toString` are not part of this work. The comments beside the checks currently talk about "Mask 3", "bit 1" and "Bit 4". I restate them in terms of the new names, keeping the numeric examples so the worked cases stay readable. The class comment and the two-argument constructor's doc gain a sentence about the new queries.

Take a few concrete inputs under the new lines. `new HyraxHeader("handler", null)` today gives a header with method "Hyrax" and nothing to ask it. Now `presenceMask()` returns 1 | 2 = 3, `hasRequiredFields()` is true, `hasSandbox()` is false and `usesDefaultMethod()` is true. `new HyraxHeader(null, "box")` is stored as is, just as now. Its mask is 1 | 4 = 5, and 5 & 3 = 1, so `hasRequiredFields()` is false. That is the same verdict the deserialization constructor would reach if handed 5, where it would report and throw.

On the deserialization path, `("Hyrax", "handler", "box", 7)` keeps sandbox because 7 & 4 is 4, and `presenceMask()` returns 7. Passing the fields back with that mask yields an equal header. With `("Hyrax", "handler", "box", 3)`, sandbox is forced to null and the mask comes out as 3. With seenMask 7 and an explicit null sandbox, the stored sandbox is null and the mask is also 3, not 7. I accept that, because the derived mask describes what the header holds rather than what the input contained, and rebuilding with 3 still gives an equal header.

There are edge cases in the null handling. `method` can only be null if a caller passes null to the four-argument constructor with bit 1 set. The two-argument path always sets it, so `METHOD_BIT` is effectively always present there. `usesDefaultMethod()` tolerates a null method because `Preconditions2.areEqual` already compares possibly-null strings in `equals`. A deserialized header whose method is anything other than "Hyrax" reports false, which is the point of the query. None of the new methods throw or mutate state. They are all final, like the rest of the class's methods.

A test should pin several things. First, the constant values, 1, 2, 4, 3 and "Hyrax", because they mirror the serializer's element indices and must not drift. Second, the mask for the two-argument constructor with and without a sandbox, and with a null stream handler. Third, the round trip where a deserialized header's fields and `presenceMask()` rebuild an equal header for seenMask 3 and 7. Fourth, the unchanged throw for seenMask 5. Finally, `usesDefaultMethod()` should be false for a header deserialized with a different method name.

@@ -3,7 +3,9 @@
  * serializer path checks a presence mask and nulls sandbox when its bit is absent, while the
  * two-argument constructor fixes method to "Hyrax" and stores the caller's stream handler and
  * sandbox as given. equals, hashCode and toString cover the three fields in the order method,
- * streamHandler, sandbox.
+ * streamHandler, sandbox. The presence bits and the default method name are public constants, and a
+ * header can report its own presence mask, whether it holds both required fields, whether it
+ * carries a sandbox and whether its method is the default one.
  */
 package com.lorletix.assistant.metaai.interaction;
 
@@ -19,6 +21,14 @@
 
 public final class HyraxHeader extends AccessConfigBase {
    public static final HyraxHeader$Companion Companion = new HyraxHeader$Companion(0);
+   // Method name stored by the two-argument constructor.
+   public static final String DEFAULT_METHOD = "Hyrax";
+   // Presence bits, one per field in the order method, streamHandler, sandbox.
+   public static final int METHOD_BIT = 1;
+   public static final int STREAM_HANDLER_BIT = 2;
+   public static final int SANDBOX_BIT = 4;
+   // Fields the deserialization constructor insists on.
+   public static final int REQUIRED_MASK = METHOD_BIT | STREAM_HANDLER_BIT;
    public final String method;
    public final String sandbox;
    public final String streamHandler;
@@ -26,18 +36,18 @@
    // Deserialization constructor: seenMask flags which fields were present in the input.
    public HyraxHeader(String method, String streamHandler, String sandbox, int seenMask) {
       super(0);
-      // Mask 3 makes the two required fields, method and streamHandler, mandatory; seenMask 5
-      // lacks bit 1, 5 & 3 = 1, so the report and throw run.
-      if (3 != (seenMask & 3)) {
-         MissingFieldReporter.report(HyraxHeaderSerializer.descriptor, seenMask, 3);
+      // REQUIRED_MASK (3) makes the two required fields, method and streamHandler, mandatory;
+      // seenMask 5 lacks STREAM_HANDLER_BIT, 5 & 3 = 1, so the report and throw run.
+      if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+         MissingFieldReporter.report(HyraxHeaderSerializer.descriptor, seenMask, REQUIRED_MASK);
          throw Errors.createAndThrow();
       }
 
       this.method = method;
       this.streamHandler = streamHandler;
-      // Bit 4 marks sandbox: seenMask 3 forces sandbox to null whatever was passed, and seenMask 7
-      // keeps the argument.
-      if ((seenMask & 4) == 0) {
+      // SANDBOX_BIT (4) marks sandbox: seenMask 3 forces sandbox to null whatever was passed, and
+      // seenMask 7 keeps the argument.
+      if ((seenMask & SANDBOX_BIT) == 0) {
          sandbox = null;
       }
 
@@ -46,11 +56,12 @@
 
    /**
     * Performs no presence check, so a null sandbox or stream handler is stored as is; method is
-    * always "Hyrax" on this path.
+    * always DEFAULT_METHOD on this path. hasRequiredFields tells whether the result still holds
+    * both fields that REQUIRED_MASK demands.
     */
    public HyraxHeader(String streamHandler, String sandbox) {
       super(0);
-      this.method = "Hyrax";
+      this.method = DEFAULT_METHOD;
       this.streamHandler = streamHandler;
       this.sandbox = sandbox;
    }
@@ -94,4 +105,39 @@
       builder.append("sandbox=");
       return CommonUtils.appendParenCloseChar(this.sandbox, builder);
    }
+
+   /**
+    * Returns the presence bits of the fields that hold a value. Passing the three fields and this
+    * mask to the deserialization constructor yields an equal header whenever both required fields
+    * are set.
+    */
+   public final int presenceMask() {
+      int mask = 0;
+      if (this.method != null) {
+         mask |= METHOD_BIT;
+      }
+
+      if (this.streamHandler != null) {
+         mask |= STREAM_HANDLER_BIT;
+      }
+
+      if (this.sandbox != null) {
+         mask |= SANDBOX_BIT;
+      }
+
+      return mask;
+   }
+
+   // True when method and streamHandler are both set, the same rule the deserialization constructor enforces.
+   public final boolean hasRequiredFields() {
+      return (this.presenceMask() & REQUIRED_MASK) == REQUIRED_MASK;
+   }
+
+   public final boolean hasSandbox() {
+      return this.sandbox != null;
+   }
+
+   public final boolean usesDefaultMethod() {
+      return Preconditions2.areEqual(DEFAULT_METHOD, this.method);
+   }
 }
